The business screen always lays out merchants, assets and recent transactions one after another in a single scrolling column. Somebody who only wants the transactions has to scroll past the other two sections every time.

Let the user narrow the screen to a single section from a control just under the balance, and go back to the full view by tapping the same choice again. The choice should survive rotation. Only sections that currently have something to show should be offered, and the screen must never end up without any section. With nothing chosen, the sections should appear as they do today.

The screen body is one column with `verticalScroll`, and every section below the balance is emitted unconditionally as far as the user is concerned. The conditions in front of the sections only look at data: whether `merchants` is null, whether the pager is refreshing or has items, whether `transactions` is null or empty. Nothing lets the user say which of the three they came for.

That matters most for transactions. They come last, and the comment above their condition says a non-empty list is shown in full with no limit on count. The merchants and assets sections therefore always sit between the balance and the transactions, and the way past them is to scroll.

I want a row of filter chips directly under the balance, one per section. Tapping a chip shows only that section, and tapping the active chip again restores all of them. The balance stays where it is, because it is the context for everything below it and not a section of its own.

The other obvious approach is to keep everything on screen and make the chips scroll to a section. That needs the measured position of each section inside the column, and the positions move whenever a placeholder is swapped for real rows. It would also depend on where `Section` applies the modifier it receives, which I would have to check. Filtering only needs conditions that the column can evaluate while composing, so it is the smaller and sturdier choice.

The selection is purely a matter of presentation, so I keep it in `BusinessContent` and not in `BusinessState`. Putting it in the view model would need a new `ScreenAction` and a new state field for something that triggers no loading and no navigation. I use `rememberSaveable` with a nullable enum value, since plain `remember` would lose the choice on rotation. An enum is serializable, so the default saver can store it in a bundle, and null simply means that no filter is set.

The chips need labels, and the section titles already exist as string resources: `business_list_of_merchants`, `personal_assets` and `personal_last_transactions`. Reusing them avoids new translations and makes each chip read exactly like the heading it leads to. These labels may be long in some languages, so the row scrolls horizontally rather than squeezing the chips.

The chips must agree with what the column can actually render. Merchants always produce something: a list, the empty state or a placeholder. The assets section appears when the pager has items, or when it is empty but refreshing or loading. The transactions section appears when the list is null, which gives the placeholder, or when it is not empty. I build `availableSections` from exactly these rules, so no chip leads to a blank area.

The awkward case is a selection whose section disappears later. Suppose the user picks transactions while `transactions` is null, and the load then finishes with an empty list. If I filtered on the raw selection, merchants and assets would be hidden, transactions would render nothing, and the user would see only the balance. So I derive `activeSection` from the selection only if it is still in `availableSections`, and otherwise treat the filter as unset. The stored choice is kept, so it takes effect again if the section comes back.

Take `merchants` with three entries, a pager with two assets that is not refreshing, and ten transactions. Today the column emits the merchants section, the assets section and the transactions section, in that order, and there is no way to change that. With the filter, `availableSections` holds all three values and the initial result is the same three sections with the chips above them. After a tap on the transactions chip, `visibleSections` is a list with only `TRANSACTIONS`, so the ten rows come straight after the chips. A second tap on the same chip sets the selection back to null and all three sections return.

Now take an empty pager that is neither loading nor refreshing, together with an empty transaction list. Today only the merchants part is rendered. Under the new rules `availableSections` has a single entry, and a filter with one option would be useless. I therefore show the chip row only when there is more than one section to choose from, and this case looks the same as it does now. If the saved selection was assets, `activeSection` is null here and merchants still show.

The existing branches need care, because they are `if`/`else` chains. Guarding only the first condition for merchants would send a filtered-out section into the plain `else`, which draws `AssetsPlaceholder`. The `else` has to become `else if` with the same check. The second branches for assets and transactions need the check as well, otherwise loaded assets would show under another filter, and so would the transactions placeholder. The guards go into the conditions themselves, which leaves the bodies of the sections alone.

The transactions list is now needed before the inner column is composed, in order to work out the available sections. I read `state.transactions` once into the local there and let the later conditions use that same local, instead of reading the state in two places. The null check on a local `val` also keeps the smart cast working. The comment about the 28 dp gap has to mention the filter row, since the row becomes another child of the spaced column. Hidden sections emit no child at all, so they leave no doubled gap behind.

Pull to refresh keeps working with a filter set. With merchants selected and `items.isRefreshing` true, the first merchants condition is false and the second one shows the placeholder, just as it does without a filter. An empty pager that starts refreshing makes the assets chip appear for the duration, because the assets placeholder is on screen then too. The chips use the default `FilterChip` colors. The screen takes its background from `LocalAppColors`, so it still has to be checked that the Material defaults look right on it.

A Compose test on `BusinessContent` should pin down four things. With no tap, every available section is present. After a tap on one chip, only that section remains, and a second tap restores the rest. With transactions selected, switching the state from a null list to an empty one brings merchants back rather than leaving only the balance. Finally, the selection survives a recreation through `StateRestorationTester`, and there are no chips when merchants are the only available section. Since the chip and the heading share a text, the test should match chips by their click and selection semantics and not by text alone.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -18,8 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -124,8 +132,32 @@
             scrollBehavior,
         )
 
-        // Only this inner column scrolls, with a fixed 28 dp gap between the balance and each
-        // section below it.
+        // The section the user narrowed the screen to, or null when every section is wanted. It is
+        // saved, so the choice survives configuration changes.
+        var selectedSection by rememberSaveable { mutableStateOf<BusinessScreenSection?>(null) }
+
+        val transactions = state.transactions
+
+        // Holds only the sections that render something right now, a placeholder included. The
+        // rules mirror the conditions in front of the sections below. Merchants always render,
+        // because an empty list has its own layout.
+        val availableSections = buildList {
+            add(BusinessScreenSection.MERCHANTS)
+            if (items.items.isNotEmpty() || items.isRefreshing || items.isLoading) {
+                add(BusinessScreenSection.ASSETS)
+            }
+            if (transactions == null || transactions.isNotEmpty()) {
+                add(BusinessScreenSection.TRANSACTIONS)
+            }
+        }
+
+        // A selected section can disappear, for example when transactions finish loading and the
+        // list is empty. The filter is ignored then, so the screen never ends up without sections.
+        val activeSection = selectedSection?.takeIf { it in availableSections }
+        val visibleSections = if (activeSection == null) availableSections else listOf(activeSection)
+
+        // Only this inner column scrolls, with a fixed 28 dp gap between the balance, the section
+        // filter and each visible section below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -156,12 +188,25 @@
                 )
             }
 
+            // With a single section there is nothing to choose from, so the filter is left out.
+            if (availableSections.size > 1) {
+                SectionFilterRow(
+                    sections = availableSections,
+                    activeSection = activeSection,
+                    onSectionClick = { section ->
+                        // A tap on the active section clears the filter.
+                        selectedSection = section.takeIf { it != activeSection }
+                    },
+                )
+            }
+
             // Merchants
             val merchants = state.merchants
+            val showMerchants = BusinessScreenSection.MERCHANTS in visibleSections
             // The merchant list also waits for the assets pager: during a pull to refresh,
             // merchants that are already loaded are swapped for the placeholder until
             // items.isRefreshing turns false.
-            if (merchants != null && !items.isRefreshing) {
+            if (showMerchants && merchants != null && !items.isRefreshing) {
                 if (merchants.isNotEmpty()) {
                     Section(
                         title = UiText.resource(R.string.business_list_of_merchants),
@@ -199,7 +244,7 @@
                         )
                     }
                 }
-            } else {
+            } else if (showMerchants) {
                 // Without an onClick the placeholder section offers no way to open the full
                 // merchant list while loading.
                 Section(
@@ -212,13 +257,14 @@
             // The placeholder shows only while nothing is loaded yet; items that are already
             // loaded stay visible during a refresh, and an empty pager that is not loading leaves
             // out the assets section entirely.
-            if (items.items.isEmpty() && (items.isRefreshing || items.isLoading)) {
+            val showAssets = BusinessScreenSection.ASSETS in visibleSections
+            if (showAssets && items.items.isEmpty() && (items.isRefreshing || items.isLoading)) {
                 Section(
                     title = UiText.resource(R.string.personal_assets),
                 ) {
                     AssetsPlaceholder()
                 }
-            } else if (items.items.isNotEmpty()) {
+            } else if (showAssets && items.items.isNotEmpty()) {
                 Section(
                     title = UiText.resource(R.string.personal_assets),
                     onClick = { onOpenAssets(AccountType.BUSINESS.value) },
@@ -229,11 +275,11 @@
                 }
             }
 
-            val transactions = state.transactions
+            val showTransactions = BusinessScreenSection.TRANSACTIONS in visibleSections
 
             // A loaded but empty list renders no section at all, unlike merchants; a non-empty
             // list is shown in full with no limit on count.
-            if (transactions != null && transactions.isNotEmpty()) {
+            if (showTransactions && transactions != null && transactions.isNotEmpty()) {
                 Section(
                     modifier = Modifier.padding(bottom = HorizontalPadding),
                     title = UiText.resource(R.string.personal_last_transactions),
@@ -254,7 +300,7 @@
                         }
                     }
                 }
-            } else if (transactions == null) {
+            } else if (showTransactions && transactions == null) {
                 // A null list means not loaded yet, which is the only case that shows the
                 // transactions placeholder.
                 Section(
@@ -266,3 +312,38 @@
         }
     }
 }
+
+// The sections the screen can be narrowed to, in the order in which they are laid out. Each one
+// reuses the title of its section as the label of its chip.
+private enum class BusinessScreenSection(val titleRes: Int) {
+    MERCHANTS(R.string.business_list_of_merchants),
+    ASSETS(R.string.personal_assets),
+    TRANSACTIONS(R.string.personal_last_transactions),
+}
+
+@Composable
+private fun SectionFilterRow(
+    sections: List<BusinessScreenSection>,
+    activeSection: BusinessScreenSection?,
+    onSectionClick: (BusinessScreenSection) -> Unit,
+) {
+    // The row scrolls sideways, because the translated titles may not fit next to each other. The
+    // padding comes after the scroll modifier, so chips are not cut off at the padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = HorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        sections.fastForEach { section ->
+            key(section) {
+                FilterChip(
+                    selected = section == activeSection,
+                    onClick = { onSectionClick(section) },
+                    label = { Text(stringResource(section.titleRes)) },
+                )
+            }
+        }
+    }
+}
